On Marshmallow and later, every path that turns on dark status-bar icons sets the window's system UI visibility to a fixed value. This wipes out the layout-stable flag that the translucent window setup has just requested. Content insets can then shift when the system bars change. The light-status-bar flag should be added on top of the translucent setup, not replace it, on all three paths.

The translucent setup in setTranslucentWindow asks for two flags on Lollipop and later: layout-fullscreen and layout-stable. Three places then turn on the light status bar, and each guards it with an M check. They are the inline fallback in setStatusBarTint, the M block in setMeizuDarkIcon and the M block in setMiuiDarkIcon. Each one calls setSystemUiVisibility with exactly layout-fullscreen OR light-status-bar. The call replaces the whole visibility value rather than adding to it, so the layout-stable bit from a moment earlier is thrown away. The fallback even carries a comment saying layout-stable is dropped. Nothing in the file explains why it should be. The setup asks for a stable layout, and the very next statement takes it back, so this looks like an accident of writing the light-bar call as a constant.

The fix reads the decor view's current visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. getSystemUiVisibility returns the value just passed to setSystemUiVisibility, so it reflects what setTranslucentWindow set. I prefer this to writing layout-stable into the three constants by hand. If the translucent setup ever changes, the light-bar step keeps following it instead of quietly overriding it again.

The inline fallback in setStatusBarTint also repeats the four setup statements of setTranslucentWindow word for word. That branch only runs on M and later, where setTranslucentWindow takes its Lollipop path. So calling the helper gives the same clear-translucent, draw-backgrounds and transparent-colour setup, and the fix lives in one place instead of a copy. The comments there about replacing the flags and dropping layout-stable become false and need rewriting.

Take the fallback on an M device where the MIUI lookup fails. Today the final visibility is layout-fullscreen plus light status bar, with no layout-stable. After the fix it is layout-fullscreen, layout-stable and light status bar. The Meizu and MIUI helpers on M now end with the same three flags; before, they too lost layout-stable. Below M none of the three blocks runs, so KitKat and Lollipop behaviour is untouched. Return values do not change anywhere. The M branch of setStatusBarTint still returns true either way, and the helpers still return false on any reflection failure. The caller that stores the result of setStatusBarTint sees the same booleans. One edge worth noting: setTranslucentWindow itself still sets a fixed value, so flags the activity set before this call are still replaced, as they are today. Only the bits from the translucent setup now survive.

A test on an M-or-later configuration should call setStatusBarTint on a plain window where the MIUI lookup fails. It should assert that the decor view's visibility includes layout-fullscreen, layout-stable and light-status-bar, and that the status bar colour is transparent. A second case should check that a pre-M configuration leaves the light-status-bar bit unset.

@@ -31,16 +31,13 @@
                     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from that level.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if(!setMiuiDarkIcon(window)) {
-                            // Runs when setMiuiDarkIcon fails: the same window setup as
+                            // Runs when setMiuiDarkIcon fails: the shared window setup from
                             // setTranslucentWindow, followed by the light status bar.
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(Color.TRANSPARENT);
-                            // This value replaces the flags set above. The final flags are
-                            // layout-fullscreen plus light status bar, and layout-stable is
-                            // dropped.
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            setTranslucentWindow(window);
+                            // The light-bar flag is added to the flags set above, so the final
+                            // flags are layout-fullscreen, layout-stable and light status bar.
+                            View decorView = window.getDecorView();
+                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                             return true;
                         }
 
@@ -105,7 +102,9 @@
                 meizuFlags.setInt(params, value | bit);
                 setTranslucentWindow(window);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // Adds the light-bar flag on top of the translucent setup's flags.
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
                 // Writes params back through setAttributes so the window applies the changed flag.
                 window.setAttributes(params);
@@ -131,7 +130,9 @@
                 Method extraFlagField = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
                 setTranslucentWindow(window);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // Adds the light-bar flag on top of the translucent setup's flags.
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
 
                 // If this call throws, the translucent setup and light-bar flags above stay
